The reader for the body-fat update reply often has nothing to tell the user. An empty reply counts as success but sets no message, an unreadable one gives "N" without any, and a reply with a result but no entRet is treated as a failure even when the result is "Y". Let a caller supply its own success and failure wording when creating the reader, used wherever the reply has no entRet. With wording supplied, a missing entRet must no longer spoil the result, and failures should arrive as an UpdateBodyFatReformer too. Callers supplying none must see no change.

The string overload of dataToReformer has three ways out, and only one of them carries a message. An empty reply sets result to "Y" on an UpdateBodyFatReformer and touches nothing else. A reply that parses gets its message from entRet. Anything that throws ends in the catch, which logs and hands back a BindScaleReformer whose only assigned field is result, set to "N". So a screen that wants to show the outcome has text in the middle case alone and must invent something for the other two.

The middle case has a sharper edge as well. Both result and entRet are read with getString, which throws when the key is absent. A reply of {"result":"Y"} therefore never gets as far as being a success: the exception from the entRet line discards the "Y" already read and the caller receives "N". The server has said the update went through, and the only thing missing is a sentence to display. For a caller that has a sentence of its own, that loss is needless.

I want the wording to come from the caller, because this class has no access to screen resources and should not hold display text. The natural moment is construction: FitMoudle10ApiPresenter creates the reader with new UpdateBodyFatReformerImpl() and passes it to getHttp for the recordWeight request, so whatever the reader needs has to be in it before the reply arrives. A second constructor taking a success text and a failure text fits that. Once it exists the compiler no longer supplies the empty one, so I have to declare the no-argument constructor explicitly for that call to keep compiling.

One text would be simpler than two, but it would have to serve both an empty reply, which is a success, and malformed JSON, which is not. A single sentence cannot be right for both. With two, the choice follows the result: "Y" takes the success text, and any other value takes the failure text. "Y" is already what this method uses for success, so I am not bringing in a new convention.

I also considered simply making entRet optional for everybody. That would turn today's "N" for {"result":"Y"} into "Y" with a null message for the existing caller, which may well pass the message straight to a view. Keeping the leniency tied to supplied texts avoids that surprise. A separate boolean records that texts were given, rather than testing them for null, so a caller that passes null for one of them still gets the new handling and simply has a null message in that case.

The failure path needs a decision about type. Today it returns a BindScaleReformer while the empty case returns an UpdateBodyFatReformer, and a caller may depend on that, so it stays for the plain constructor. When texts are given, I return an UpdateBodyFatReformer with "N" and the failure text. That class is already given a message from the reply, and a caller that opts in can then read result and message from one type on every path.

Take {"result":"Y"} first. Under the present lines the entRet read throws and the outcome is "N" with no message assigned. With the texts "Saved" and "Not saved", isNull("entRet") is true, result stays "Y" and the message is "Saved". Now take the malformed input {"result". At present it gives a BindScaleReformer with "N"; with the same texts it gives an UpdateBodyFatReformer with "N" and "Not saved".

Some edges are worth settling. isNull is true both for an absent key and for an explicit JSON null, so either one takes the supplied text. An entRet that is present but an empty string is still the server's answer and goes through as it is. A missing result remains a failure in both modes, since without it there is nothing to say whether the update worked. The comments that call both keys required and describe the failure return have to change too, because they would hold only for the plain constructor.

Tests should pin both modes side by side. With the plain constructor: empty input gives "Y", and a missing entRet gives a BindScaleReformer with "N". With texts: empty input gives "Y" and the success text, {"result":"N"} gives "N" and the failure text, a missing result gives "N" and the failure text, and a reply that has its own entRet keeps that wording untouched. The last one matters most, since supplied text must never hide what the server said.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON reply to a body-fat update into a result and a message. Empty input maps to
  * result "Y" and a parse failure to result "N". Otherwise the result and entRet fields pass
- * through a BindScaleData into an UpdateBodyFatReformer.
+ * through a BindScaleData into an UpdateBodyFatReformer. An instance created with its own success
+ * and failure texts uses them as the message wherever the reply carries no entRet.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.refermerlmpl;
 
@@ -20,6 +21,28 @@
 public class UpdateBodyFatReformerImpl
   implements ReformerInterface
 {
+  // true when the caller supplied texts for replies without a message
+  private final boolean fillMessage;
+  private final String successText;
+  private final String failureText;
+
+  public UpdateBodyFatReformerImpl()
+  {
+    this.fillMessage = false;
+    this.successText = null;
+    this.failureText = null;
+  }
+
+  /**
+   * Replies without entRet get successText when the result is "Y" and failureText otherwise.
+   */
+  public UpdateBodyFatReformerImpl(String successText, String failureText)
+  {
+    this.fillMessage = true;
+    this.successText = successText;
+    this.failureText = failureText;
+  }
+
   public BaseReformer dataToReformer(String strKey, String strJson, boolean flg)
   {
     BindScaleData data;
@@ -30,20 +53,39 @@
       {
         UpdateBodyFatReformer reformer = new UpdateBodyFatReformer();
         reformer.result = "Y";
+        if (this.fillMessage)
+        {
+          reformer.message = this.successText;
+        }
         return reformer;
       }
-      // Both keys are required. JSONObject.getString throws when result or entRet is missing, and
-      // that lands in the catch below, just like malformed JSON.
+      // result is always required, entRet only when no texts were supplied. JSONObject.getString
+      // throws when the key is missing, and that lands in the catch below, just like malformed JSON.
       JSONObject object = new JSONObject(strJson);
       data = new BindScaleData();
       data.result = object.getString("result");
-      data.message = object.getString("entRet");
+      if (this.fillMessage && object.isNull("entRet"))
+      {
+        data.message = "Y".equals(data.result) ? this.successText : this.failureText;
+      }
+      else
+      {
+        data.message = object.getString("entRet");
+      }
     }
     catch (Exception e)
     {
-      // The failure path logs and returns a BindScaleReformer with result "N" and no message,
-      // instead of throwing to the caller.
+      // The failure path logs and returns result "N" instead of throwing to the caller. With
+      // supplied texts that is an UpdateBodyFatReformer carrying failureText, without them a
+      // BindScaleReformer with no message.
       LogUtils.e(e);
+      if (this.fillMessage)
+      {
+        UpdateBodyFatReformer failed = new UpdateBodyFatReformer();
+        failed.result = "N";
+        failed.message = this.failureText;
+        return failed;
+      }
       BindScaleReformer reformer = new BindScaleReformer();
       reformer.result = "N";
       return reformer;
